The foreground color of the progress bar can only be chosen when the bar is built. A download bar that wants to show a different state, such as a paused or failed download in another color, must throw the bar away and build a new one. Callers should be able to switch the foreground color of an existing bar at any time, from any thread, without losing its current progress.

Today the constructor takes a `DownloadBar.ProgressColor` and uses it once. It looks up the matching nine-patch name in `colorBackgrounds` and loads that drawable into `progressView`. The color is then forgotten. Nothing in the class can load a different foreground later, and nothing records which color is in use. The map already holds all four colors, BLUE, BROWN, ORANGE and PINK, so the lookup data for switching is there. Only the entry point is missing. The download bar builds these bars either with a passed style or with BLUE. Changing that afterwards means creating another bar and swapping it into the layout.

I want to keep the color that was passed to the constructor in a field and add a public setter that reloads the foreground drawable. The setter needs the same thread care as `refreshProgress`. That method calls `updateProgressWidth` directly when it runs on the thread that built the view. Otherwise it posts through `((Activity) context).runOnUiThread`. Setting a background drawable touches the view just as resizing does, so the setter follows the same pattern instead of inventing another one. It is `synchronized` like `setProgress` and `refreshProgress`. The actual load sits in a small private method. The posted runnable calls it and reads the current field, so the newest color wins if two switches happen quickly.

I leave the constructor's loading block alone. It loads foreground and background in one try, and pulling the foreground load out into the new helper would change what happens when the first load throws. Right now, a failure in the foreground load skips the background load. The helper uses the same try/catch with `printStackTrace`, so a missing asset behaves as it does during construction. The view stays without that image, and no exception reaches the caller.

For edge cases, passing the color the bar already has returns early, so the asset is not decoded again. Passing null also returns early, so a `colorBackgrounds.get(null)` lookup never happens. Switching color does not touch the layout params or visibility of `progressView`. Take a bar at 40 of 100 that is 120 px wide and visible: it stays that way and only its image changes. A bar whose progress is still too small to show keeps its foreground hidden, and the new color appears once the width passes the threshold. A getter returns the current color, so a caller can check the state without keeping its own copy.

For example, a bar built with BLUE uses "dianjin_progressbar_background_default.9.png" today and keeps it forever. With the setter, calling `setProgressColor(ORANGE)` on the UI thread loads "dianjin_progress_foreground_orange.9.png" right away. From a download worker thread, the same call posts the load to the Activity. Calling `setProgressColor(BLUE)` on that original BLUE bar does nothing. A test should pin down three things: the getter reflects the last color set, a repeated color does not reload, and progress width and visibility are the same before and after a switch.

@@ -40,10 +40,13 @@
 	/** 进度条背景图 */
 	private String backgroundImage = "dianjin_progress_background.9.png";
 	private String logTag = "CustomProgressBar";
+	/** 当前前景进度条颜色 */
+	private DownloadBar.ProgressColor progressColor;
 
 	public CustomProgressBar(Context context, DownloadBar.ProgressColor color) {
 		super(context);
 		this.context = context;
+		this.progressColor = color;
 		threadId = Thread.currentThread().getId();
 		initBackgrounds();
 
@@ -141,6 +144,41 @@
 					refreshFromUi(CustomProgressBar.this);
 				}
 			});
+		}
+	}
+
+	/**
+	 * 切换前景进度条颜色
+	 * 
+	 * @param color
+	 *            新的进度条颜色
+	 */
+	public synchronized void setProgressColor(DownloadBar.ProgressColor color) {
+		if (color == null || color == progressColor) {
+			return;
+		}
+		progressColor = color;
+		if (threadId == Thread.currentThread().getId()) {
+			applyProgressColor();
+		} else {
+			((Activity) context).runOnUiThread(new Runnable() {
+				public void run() {
+					applyProgressColor();
+				}
+			});
+		}
+	}
+
+	public DownloadBar.ProgressColor getProgressColor() {
+		return progressColor;
+	}
+
+	private void applyProgressColor() {
+		try {
+			progressView.setBackgroundDrawable(NinePatchUtils.loadDrawable(context, colorBackgrounds.get(progressColor)));
+		} catch (Exception ex) {
+
+			ex.printStackTrace();
 		}
 	}
 
